The full receipt test stores a single transaction, so it still passes if the provider ignores the id in the Uri and returns whatever receipt it has. Make the test show that the id really selects the receipt: with several receipts stored, each id should give exactly its own, and an id that belongs to no receipt should give none. Otherwise a wrong receipt could go unnoticed.

The test is meant to show that a full receipt is found by the id in the Uri. It saves one transaction and one authorization, queries full_receipt with that transaction's id, and checks that the cursor has a first row whose full_receipt_id matches. With only one receipt in the database, the id has nothing to choose between. A query that dropped the id and returned every row would satisfy both assertions, so the one thing the test is named for goes unproved.

Suppose the saved transaction has id 1. Today an unfiltered query returns one row with full_receipt_id 1, and the test passes just as it would for a correct provider. With a second transaction stored under id 2, the same unfiltered query returns two rows for either id, and a row count of exactly one rejects it. A query that always returned the first receipt would have the right count, but asking for 2 would bring back 1, and the id comparison would catch that. This is why I want both checks on both ids: the row count alone does not cover both mistakes, and asking for only one id could still match by luck of row order.

The second transaction needs its own authorization. I don't know whether a transaction without one shows up as a full receipt; that depends on the provider's query, and this test shouldn't rest on it. So I save an authorization for it with a different key, atk-0002, and give the transaction its own itk, itk-0002, so that the two records don't collide. Amount and date can stay equal, because the assertions look only at the row count and the receipt id.

The other half is an id that matches nothing. The present comment already says that moveToFirst returns false when no row exists, yet no assertion exercises that case. The id just after the second transaction's is a natural choice: ids are probably handed out in increasing order, and nothing is saved after that point, so it should be free. With ids 1 and 2 stored, asking for 3 should give a cursor with zero rows. I assert on the count, which needs no further import. This also pins down that the provider answers with an empty cursor and not a null one, since a null would fail the test at that line. That is probably what it does already, but it still has to be checked by running the test.

The lookup now happens for three ids, so building the Uri and querying the resolver belong in one small private method that takes the receipt id. Repeating the Uri string would invite the copies to drift apart. The method hands back an open cursor, so each use stays inside try-with-resources, as the present query does, and its comment says who closes it. Both existing assertions remain and now run for each stored receipt; only test code is affected.

@@ -131,6 +131,14 @@
                 STONE_CODE, null, false, null);
     }
 
+    /**
+     * Asks the provider for the full receipt whose id ends the Uri. The caller closes the cursor.
+     */
+    private Cursor queryFullReceipt(long receiptId) {
+        Uri uri = Uri.parse("content://" + context.getPackageName() + "/full_receipt/" + receiptId);
+        return context.getContentResolver().query(uri, null, null, null, null);
+    }
+
     @Test
     public void storesAndReadsBackATransaction() throws Exception {
         // Room refuses the main thread; the SDK's data sources reach the provider from worker
@@ -250,12 +258,23 @@
             long transactionId = apiProvider.getTransactionApi().saveTransaction(transaction(dateTime));
             apiProvider.getAuthorizationApi().saveAuthorization(
                     new Authorization(transactionId, "atk-0001", "1050", "123456", dateTime));
-            Uri uri = Uri.parse("content://" + context.getPackageName() + "/full_receipt/" + transactionId);
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                // moveToFirst returns false when no row exists for the id.
-                assertTrue(cursor.moveToFirst());
-                assertEquals(transactionId, cursor.getLong(cursor.getColumnIndex("full_receipt_id")));
+            // A second transaction with its own authorization is stored beside the first, so a
+            // lookup that ignored the id would give both receipts, or the wrong one for one id.
+            long otherId = apiProvider.getTransactionApi().saveTransaction(transaction(dateTime, "itk-0002"));
+            apiProvider.getAuthorizationApi().saveAuthorization(
+                    new Authorization(otherId, "atk-0002", "1050", "123456", dateTime));
+            for (long receiptId : new long[] {transactionId, otherId}) {
+                try (Cursor cursor = queryFullReceipt(receiptId)) {
+                    assertEquals(1, cursor.getCount());
+                    // moveToFirst returns false when no row exists for the id.
+                    assertTrue(cursor.moveToFirst());
+                    assertEquals(receiptId, cursor.getLong(cursor.getColumnIndex("full_receipt_id")));
+                }
             }
+            // Nothing is saved after otherId, so the id that follows it belongs to no receipt.
+            try (Cursor cursor = queryFullReceipt(otherId + 1)) {
+                assertEquals(0, cursor.getCount());
+            }
             return null;
         });
     }
